When a reset-PIN or change-password call fails because the server cannot be found or connected to, the user is told the request timed out. That is misleading: nothing timed out, and the advice hides a connection problem. Such failures should say that the server is not reachable, for both operations. Real timeouts, other failures and cancelled calls should keep the messages they have today.

In onFailure, a call that was not cancelled is sorted by a single test: if the throwable is an IOException, the listener gets "Request timeout, try again later.", otherwise it gets "Request failed, try again later.". That test is too broad. UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so a failed name lookup or a refused connection is described as a timeout. The reset-PIN branch and the change-password branch both carry the same test, so both give the wrong explanation.

I want a third outcome for those three types, worded "Server not reachable, try again later.", the text onResponse already uses for 502 and 503 as well. The check has to come before the IOException one, because otherwise the wider type would swallow it. I could add another arm to the nested conditions in each branch, but the order of the tests now matters, and two copies of an ordered classification can easily drift apart. A small private static method that turns the throwable into a message keeps the rule in one place, while each branch still calls its own listener method.

I am deliberately keeping the set narrow. SocketException as a whole would be tempting, since ConnectException and NoRouteToHostException extend it, but it also covers a connection that is reset after it was established, where the server was evidently reached. SocketTimeoutException is not in the set either: it extends InterruptedIOException, so it falls through to the IOException test and remains a timeout, even when the time ran out while connecting. Other IOExceptions also keep the timeout text, which is imprecise for some of them, but sorting those out is a separate question.

Take a live call with kind 0 and an UnknownHostException: at present onResetPinFailure receives "Request timeout, try again later.", and with the new method it receives "Server not reachable, try again later.". The repository creates this callback with 1 for the password call and 0 for the PIN call, so both operations benefit without any change to how it is constructed. With kind 1 and a SocketTimeoutException, onChangePasswordFailure receives the timeout text before and after. An IllegalStateException still leads to "Request failed, try again later.". A screen that compares the message text would notice the difference; that is unlikely, but it should be checked.

Cancelled calls stay outside the new rule. They reach the listener only for an InterruptedIOException, and none of the three types is one, so a cancelled call that ends in a ConnectException remains silent. The null check on the listener also stays around the live path. Tests should pin down, for both kinds, each of the three connection exceptions, a SocketTimeoutException, a plain IOException and a non-IO throwable, plus a cancelled call with a ConnectException that produces no listener event. The comments describing failures as only timeout or generic need to mention the new case too.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit results for the two credential calls into listener events, with the integer kind
  * choosing whether the reset-PIN or the change-password methods are called. Failures that happen
- * before any response become a timeout or a generic message. Responses are sorted by HTTP status,
+ * before any response get an unreachable, timeout or generic message. Responses go by HTTP status,
  * and a 200 is further checked for a "Success" status in the body. Every status except 403 leads
  * to one listener call.
  */
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,15 +41,11 @@
             case 0:
                 // Logs the URL and the error first, for cancelled calls too.
                 Logger.printApiOnFailureUrlLog(call, throwable);
-                // A live call reports any IOException, which includes socket timeouts, as a
-                // timeout and anything else as a generic failure.
+                // A live call reports an unreachable server, a timeout or a generic failure,
+                // depending on the type of the error.
                 if (!call.isCanceled()) {
                     if (this.listener != null) {
-                        if (throwable instanceof IOException) {
-                            this.listener.onResetPinFailure("Request timeout, try again later.");
-                        } else {
-                            this.listener.onResetPinFailure("Request failed, try again later.");
-                        }
+                        this.listener.onResetPinFailure(messageForFailure(throwable));
                     }
                 } else if (throwable instanceof InterruptedIOException) {
                     // A cancelled call stays silent unless the failure is an
@@ -62,17 +61,30 @@
                 Logger.printApiOnFailureUrlLog(call, throwable);
                 if (!call.isCanceled()) {
                     if (this.listener != null) {
-                        if (throwable instanceof IOException) {
-                            this.listener.onChangePasswordFailure("Request timeout, try again later.");
-                        } else {
-                            this.listener.onChangePasswordFailure("Request failed, try again later.");
-                        }
+                        this.listener.onChangePasswordFailure(messageForFailure(throwable));
                     }
                 } else if (throwable instanceof InterruptedIOException) {
                     this.listener.onChangePasswordFailure("Request failed, try again later.");
                 }
         }
 
+    }
+
+    /**
+     * Picks the message for a live call that ended without a response.
+     */
+    private static String messageForFailure(Throwable throwable) {
+        // These are IOExceptions too, so they have to be tested before the timeout case.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "Server not reachable, try again later.";
+        }
+        // Any other IOException, which includes socket timeouts, counts as a timeout.
+        if (throwable instanceof IOException) {
+            return "Request timeout, try again later.";
+        }
+        return "Request failed, try again later.";
     }
 
     @Override
